When a user types an output column name that another summary table column already has, the statistics table shows a duplicate message and puts the old name back. Someone setting up many similar statistics has to dismiss the message and invent a free name each time. The code that owns the model should be able to ask for such a name to be accepted with a number on the end instead, with no message. The result must fit the 32 characters the name column allows and must not clash with another statistic. Unless this is asked for, behaviour stays as it is today.

The name branch of setValueAt has two ways to refuse a value. Util.isValidSASName can reject it outright, and if that passes and sumTable is set, the code looks the name up with Util.isColumnPresentInTable. If a column comes back whose ID differs from that of the column in this row, the user gets the message built from StatisticsModel.DuplicateColumn.fmt. The comment at the top of the method says what follows for an invalid name: the column's current name is written back into the cell.

That is a sound default, but it is the only answer available to a duplicate. In an aggregation, similar statistics on similar inputs easily lead to the same wanted name, and the user's intent is usually plain: this name, or something very close to it. Throwing the typed text away forces them to guess at a free variant, and a wrong guess brings the same message again.

Take a summary table with columns CPU_MEAN and CPU_MAX, and suppose the user types CPU_MEAN into the row for CPU_MAX. Under the present lines the lookup finds the first column, the IDs differ, the message appears and the cell goes back to CPU_MAX. With numbering switched on, the same input leaves CPU_MEAN_2 in the cell, or CPU_MEAN_3 if CPU_MEAN_2 is also in use, and no message is shown.

I make this an option on the model, off by default, and not a new fixed behaviour. StatisticsPanel builds the model from its root node, hands it the staged table holder and reads the summary table back from it; none of that changes, and it keeps the message until it asks for numbering. A silent change of name is something an owner should choose, because some users will prefer to be told. The setter and getter sit next to the existing ones for the staged table holder.

The alternative that the code suggests is to keep the message and add the proposed name to its text. That would need new wording in the resource bundle and would still leave the user to type the proposal in. Doing the numbering in the panel is no better: the duplicate is detected inside setValueAt, after the superclass has stored the cell value, so the model is the place that knows both the typed name and the column it belongs to.

The lookup and ID comparison are now needed twice, once for the typed name and once for each numbered candidate, so I move them into isNameTaken. It answers false when there is no summary table, and otherwise makes exactly the comparison the present condition makes. The ID test matters for candidates as well: if the row's own column is already called CPU_MEAN_2 and the user types CPU_MEAN, then CPU_MEAN_2 is found but belongs to this very column, so it counts as free and the row simply keeps its name.

Candidates need one more check. The aggregation holder keeps statistics in statCols, a map keyed by column name, and a renamed column is put there under its new name. A typed name is not checked against that map today, and I leave that alone, since widening it would refuse names that pass now. But a name the program picks by itself must not replace another statistic's entry, so isOtherStatistic passes over any candidate that is already a key, except when it is the column's own current name.

Length is the other trap. The name column is created with a limit of 32, so a plain append to a name of 31 or 32 characters would go past it. findFreeName therefore cuts the typed name just enough to make room for the suffix: a 32-character name keeps its first 30 characters before _2, and its first 29 before _10. The limit is now needed in two places, so I give it a name, MAX_NAME_LENGTH, and manageColumns uses that with the same value. Cutting the tail and adding an underscore and digits should keep a valid SAS name valid, because the first character is untouched and only ordinary name characters are added.

The search starts at 2, since the column already holding the plain name is in effect the first. It always builds from the name as typed, so the suffixes do not pile up from one try to the next. If the user types a taken name that itself ends in a number, such as CPU_2, they get CPU_2_2, which is a little clumsy but predictable; trying to read meaning into a trailing number could alter a name the user chose on purpose. The loop ends because the table and the map hold a finite number of names.

Once a free name is found, two things must agree: the local val and the cell. The superclass has already stored the typed text, so I write the new name into the row with node.setValueAt. I also assign it to val, because the renaming that follows probably works from that variable. As validName stays true on this path, the value is handled just like a valid name typed by hand. I also extend the comment at the top of the method, which would otherwise describe rollback as the only correction.

The order of the checks stays as it is. A name that fails isValidSASName never reaches the duplicate test, so numbering never tries to rescue a malformed name. With no summary table there is still no duplicate test at all, and the option then has no effect. The numbering applies to the name column only.

Tests should first pin the default: with the option off, a duplicate still gives the message and the old name returns. With it on, they should cover a first duplicate ending in _2, a second moving on to _3, a 32-character name that stays at 32, a candidate passed over because statCols already holds it, and a row that keeps its own numbered name. Each should check that the cell and the column's name match, because a difference between those two would be the most awkward failure.

@@ -33,6 +33,9 @@
     /* Stuff to remember in model */
     private SummaryTableHolder m_aggTable = null;
     private StagedTableHolder m_stagedTable = null;
+
+    /** Whether a duplicate output name gets a number instead of being rejected. */
+    private boolean numberDuplicateNames = false;
     
     /** Titles of columns */
     public static String[] columnNames = { bundle.getString("StatisticsModel.InputColumnName.txt"), 
@@ -74,6 +77,9 @@
     /** The default width for the format column. */
     protected static final int W_FORMAT_WIDTH = 120;
 
+    /** The maximum number of characters in an output column name. */
+    protected static final int MAX_NAME_LENGTH = 32;
+
     /**
      * The constructor method.
      * 
@@ -125,6 +131,24 @@
 	 */
 	public void setM_stagedTable(StagedTableHolder table) {
 		m_stagedTable = table;
+	}
+
+	/**
+	 * @return true if a duplicate output name is made unique with a number,
+	 * false if it is rejected with a message
+	 */
+	public boolean isNumberDuplicateNames() {
+		return numberDuplicateNames;
+	}
+
+	/**
+	 * Choose what happens when the user enters an output name that another
+	 * column of the summary table already has. The default is false.
+	 * @param number true to make the name unique with a number, false to
+	 * reject it with a message
+	 */
+	public void setNumberDuplicateNames(boolean number) {
+		numberDuplicateNames = number;
 	}
 
 	/**
@@ -146,6 +170,48 @@
     }
 
 	/**
+	 * Check whether another column of the summary table has the given name.
+	 * @param name the output name to look for
+	 * @param col the column that is to get the name
+	 * @return true if a different column already has the name
+	 */
+    private boolean isNameTaken(String name, IColumn col) {
+        if (sumTable == null)
+            return false;
+        IColumn retCol = Util.isColumnPresentInTable(sumTable, name);
+        return retCol != null && !retCol.getID().equals (col.getID());
+    }
+
+	/**
+	 * Check whether another statistic is stored under the given name.
+	 * @param name the output name to look for
+	 * @param col the column that is to get the name
+	 * @return true if the name is the key of a different statistic
+	 */
+    private boolean isOtherStatistic(String name, IColumn col) {
+        return m_aggTable != null && !name.equals(col.getName())
+            && m_aggTable.statCols.get(name) != null;
+    }
+
+	/**
+	 * Find a free output name by adding a number to a name that is taken. The
+	 * name is shortened if the number would not fit otherwise.
+	 * @param name the name that is taken
+	 * @param col the column that is to get the name
+	 * @return the first numbered name that is free
+	 */
+    private String findFreeName(String name, IColumn col) {
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = "_" + number++;
+            int keep = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            candidate = name.substring(0, keep) + suffix;
+        } while (isNameTaken(candidate, col) || isOtherStatistic(candidate, col));
+        return candidate;
+    }
+
+	/**
 	 * Set the value of an object in the cell.
 	 * @param value the data value for one attribute in the cell
 	 * @param rx the attribute's row within the cell
@@ -153,7 +219,8 @@
 	 */
     public void setValueAt(Object value, int rx, int cx) throws IndexOutOfBoundsException {
         // The superclass stores the new cell value first. An invalid name is then rolled back by
-        // writing the column's current name back into the cell.
+        // writing the column's current name back into the cell. If numberDuplicateNames is set, a
+        // duplicate name is replaced by a free numbered one instead.
         super.setValueAt(value, rx, cx);
         
         // If a name changed, remove element from and reinsert into hashtable
@@ -179,10 +246,12 @@
 	            	if (!Util.isValidSASName(val, label)) {
 	            		validName = false;
 	            	} else if (sumTable != null){
-	            		IColumn retCol = Util.isColumnPresentInTable(
-	            				sumTable, val);
-	    				if (retCol != null && !retCol.getID().equals (
-	    						col.getID())) {
+	            		boolean taken = isNameTaken(val, col);
+	    				if (taken && numberDuplicateNames) {
+	    					// The cell holds the typed name, so write the free one to it
+	    					val = findFreeName(val, col);
+	    					node.setValueAt (val, cx);
+	    				} else if (taken) {
 	    					MessageUtil.displayMessage(
 	    						bundle.formatString(
 	    								"StatisticsModel.DuplicateColumn.fmt", val),
@@ -306,7 +375,7 @@
             StatisticsModel.OUTPUT_COL_NAME,
             bundle.getString ("StatisticsModel.OutputColumnName.txt"),
             StatisticsModel.W_NAME_WIDTH,
-            32);
+            StatisticsModel.MAX_NAME_LENGTH);
         nameCol.setCellRenderer (new cDefaultTableCellRenderer());
         mdlColumns.addColumn (nameCol.getTableColumn ());
 
